Calendar barcodes can only carry a full timestamp today: every date is written with a time of day and a closing Z. All-day events need a date-only value (year, month, day) so scanners show them as whole days rather than as midnight UTC.

The only way this code writes a date for a barcode is toBarcodeFormat. It concatenates the year, the two-digit month (Calendar.MONTH plus one), the two-digit day, a 'T', hour, minute and second, and always ends with "Z". The calendar creator turns each picked Date into a calendar with toCalendar and writes it with toBarcodeFormat, so every event comes out as a UTC instant. An all-day event has no time of day, and forcing one in means a reader sees something like midnight UTC, which becomes the previous evening in western zones.

I want a companion function, toBarcodeDateFormat, that writes only the year, month and day. Rather than copy the first three pieces of toBarcodeFormat, I let toBarcodeFormat start from toBarcodeDateFormat and append the time part. The month fix-up then lives in one place, and toBarcodeFormat keeps giving exactly what it gives today. I could instead add a boolean to toBarcodeFormat, but a flag that drops half the output and the trailing Z makes one name mean two formats. A second name is clearer, and existing callers stay untouched.

The main edge case is the zone. A date-only value has no zone, so the new function reads the fields in whatever zone the calendar carries. The UTC calendar from toCalendar can land on a different day than the one the user picked, for example local midnight in UTC+2 is still the previous day in UTC. I document that callers should pass a calendar in the zone the date was chosen in. The header comment also has to change, because "the last two" no longer names toCalendar and toBarcodeFormat once a third helper sits between them. Years below 1000 stay unpadded, as they already are in toBarcodeFormat.

For a calendar at 2024, month index 11, day 5, 09:30:00, toBarcodeFormat gives "20241205T093000Z" both now and afterwards, assuming formatTwoDigits pads to two digits as its name suggests. The new function gives "20241205". A test should pin both strings, plus a January case to confirm month index 0 writes "01".

@@ -2,8 +2,9 @@
  * Date helpers for barcode data. getDisplayDateTime rebuilds a Barcode.CalendarDateTime as text,
  * parses it and reformats it for display. toCalendar turns a Date into a UTC Calendar, and
  * toBarcodeFormat writes that Calendar as year, month, day, 'T', hour, minute, second and a
- * closing 'Z'. The last two are meant to be used in that order: toBarcodeFormat reads fields in
- * the calendar's own zone but always appends Z.
+ * closing 'Z'. toCalendar and toBarcodeFormat are meant to be used in that order: toBarcodeFormat
+ * reads fields in the calendar's own zone but always appends Z. toBarcodeDateFormat writes only
+ * year, month and day, for all-day events that carry no time of day.
  */
 package app.barcode;
 
@@ -47,13 +48,22 @@
     }
 
     /**
+     * Writes only year, month and day, as used for all-day events. The fields are read in the
+     * calendar's own zone and no 'Z' is appended, so pass a calendar in the zone the date was
+     * picked in; a UTC calendar from toCalendar may fall on a different day.
+     */
+    public static final String toBarcodeDateFormat(Calendar calendar) {
+        // Calendar.MONTH is zero-based, the barcode format uses 01-12
+        return calendar.get(Calendar.YEAR)
+                + AdFunctionKt.formatTwoDigits(calendar.get(Calendar.MONTH) + 1)
+                + AdFunctionKt.formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Example: a calendar at month index 11 writes 12 between the year and the day.
      */
     public static final String toBarcodeFormat(Calendar calendar) {
-        // Calendar.MONTH is zero-based, the barcode format uses 01-12
-        return calendar.get(Calendar.YEAR)
-                + AdFunctionKt.formatTwoDigits(calendar.get(Calendar.MONTH) + 1)
-                + AdFunctionKt.formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+        return toBarcodeDateFormat(calendar)
                 + "T"
                 + AdFunctionKt.formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
                 + AdFunctionKt.formatTwoDigits(calendar.get(Calendar.MINUTE))
